When the date picker opens, it already treats today as check-in and tomorrow as check-out, but the grids draw both days as ordinary ones. The user cannot see that anything is chosen, and the first tap silently throws that choice away. There is also no way for the screen that opens the picker to show a stay chosen earlier, so returning users always start from scratch. The picker should draw its default stay. It should also accept a given check-in and check-out pair to show. A pair outside the grids or over the night limit should be refused, leaving the current choice as it was.

Today `initSelection` builds a `CalendarDay` with the no-argument constructor. It looks for the grid day with the same year, month and day, and stores that instance in `checkInDay`. The next stored day goes into `checkOutDay`, spilling into the following month's first day when needed. Its own comment says no day types are set there. So both fields hold real grid days, but their `DayType` stays whatever `MonthData` gave them, and the grids draw no selection at all.

That mismatch shows up on the first tap. Because both fields are non-null, `onDaySelected` takes its last branch. It resets the two endpoints and the range between them to NORMAL and then starts a new check-in. The user never saw the default stay, so that reset works on a selection that was invisible. For example, if today is the 15th of a 30-day month, check-in is the stored day at position 14 and check-out the one at position 15. Both draw as normal days, and there are no days strictly between them to mark.

The second gap is that the adapter only takes selections from taps. The activity creates the adapter and registers a range listener, but it has no way to hand in a stay it already knows, such as one the user picked before. It gets `CalendarDay` objects back from the listener, so accepting the same kind of objects is the natural shape for input.

My plan first gives the adapter two small private helpers. One marks the current pair: CHECK_IN on check-in, CHECK_OUT on check-out, and DURING on the days strictly between them through `setRangeType`. The other clears the pair, returning those days to NORMAL and nulling both fields. The clearing helper takes over the body of the last branch of `onDaySelected`, along with its comment. The comment explains why the range must be reset before the fields are replaced, since `setRangeType` needs both old endpoints.

`initSelection` then calls the marking helper at its end, but only when `checkOutDay` is set. A non-null `checkOutDay` means the search found today in the grids. If it did not, `checkInDay` would still be the bare constructed object, and `setDayType` would look it up by a stock and price that were never assigned by `MonthData`. I do not want to index the grids with that. The constructor runs before any view is bound, so no redraw is needed there. I also correct the doc comment that says no types are set.

For outside input I add a public `selectRange` taking a check-in and a check-out. I cannot trust the stock and price of objects built elsewhere, because `setDayType` indexes `months` by them. So I match each date by year, month and day against the stored days, the same comparison `initSelection` already uses. That is what a separate `findDay` helper does: it returns the stored instance or null. I considered reusing `initSelection`'s index-based loop. But that loop is tied to finding today and computing the day after, and a plain lookup reads better and serves both dates.

`selectRange` refuses the pair, returning false and touching nothing, in three cases. Either date may fall outside the four months. Check-out may not be strictly after check-in. Or the stay may be longer than `maxNights`. The last check uses exactly the comparison `onDaySelected` uses, so the two paths cannot disagree. For example, with check-in on epoch day 100 and check-out on 129 the difference is 29, more than 28, so the call returns false and the current selection stays drawn. With check-out on 128 it is accepted. Day 100 becomes CHECK_IN, day 128 CHECK_OUT, and the 27 days from 101 to 127 become DURING. The method then calls `notifyDataSetChanged` so bound grids rebuild their month adapters with the new types.

Returning a boolean rather than showing a toast is deliberate. The caller decides what to do with a stale saved stay, and a toast about the night limit would be confusing for a stay the user did not just tap. I also do not call the range listener from `selectRange`. The caller already holds the pair it passed in, and `initSelection` does not notify either. Firing the listener from a programmatic call could send the activity into whatever it does on a fresh user choice.

There are edge cases to check. If the adapter holds only a check-in when `selectRange` runs, the clearing helper must cope with a null check-out. So it resets check-out and the range only when check-out is set, and check-in only when that is set. Calling `selectRange` with the pair already chosen resets those days to NORMAL and marks them again, ending in the same state. The pair may span months: `setRangeType` walks from check-in's month index to check-out's, and since stored days carry their own index, that ordering holds for any accepted pair.

The tap behaviour stays as it was. The last branch of `onDaySelected` still resets both endpoints and the range, then sets the new check-in and nulls check-out. Only now it does so through the helper. The first two branches are untouched. The visible difference for users is that the default stay now appears highlighted before the first tap. I adjust the `onDaySelected` doc to say the first tap clears that highlighted default.

A test should pin down several things. Right after construction, the stored day matching today is CHECK_IN and the next stored day is CHECK_OUT. `selectRange` with a 29-night gap returns false and leaves the earlier types alone, while a 28-night gap marks the endpoints and 27 DURING days. A date outside the four months, or a check-out equal to check-in, is refused. After an accepted `selectRange`, a tap starts a fresh check-in and leaves no stale DURING days behind.

@@ -78,9 +78,37 @@
 	}
 
 	/**
+	 * Marks the current check-in and check-out with their own types and the days strictly between
+	 * them as DURING. Both fields must be set.
+	 */
+	private void markSelection() {
+		setDayType(checkInDay, CalendarDay.DayType.CHECK_IN);
+		setDayType(checkOutDay, CalendarDay.DayType.CHECK_OUT);
+		setRangeType(checkInDay, checkOutDay, CalendarDay.DayType.DURING);
+	}
+
+	/**
+	 * Returns the current check-in, check-out and the days between them to NORMAL and forgets both
+	 * dates. The range is cleared before the fields are dropped, because setRangeType needs both
+	 * old endpoints.
+	 */
+	private void clearSelection() {
+		if (checkInDay != null) {
+			setDayType(checkInDay, CalendarDay.DayType.NORMAL);
+		}
+		if (checkOutDay != null) {
+			setDayType(checkOutDay, CalendarDay.DayType.NORMAL);
+			setRangeType(checkInDay, checkOutDay, CalendarDay.DayType.NORMAL);
+		}
+		checkInDay = null;
+		checkOutDay = null;
+	}
+
+	/**
 	 * Starts from the CalendarDay given by its no-argument constructor. If its year, month and day
 	 * match a day in the grids, that stored day becomes check-in and the following day becomes
-	 * check-out, crossing into the next month on a month's last day. No day types are set here.
+	 * check-out, crossing into the next month on a month's last day. When both are found they are
+	 * marked, so the grids show the default stay from the start.
 	 */
 	private void initSelection() {
 		checkInDay = new CalendarDay();
@@ -102,6 +130,29 @@
 			}
 
 		}
+		// Draw the default stay so the grids show what the fields already hold.
+		if (checkOutDay != null) {
+			markSelection();
+		}
+	}
+
+	/**
+	 * Returns the day stored in months with the same year, month and day as the given one, or
+	 * null if it falls outside the grids.
+	 */
+	private CalendarDay findDay(CalendarDay day) {
+		for (int i = 0; i < months.size(); i++) {
+			MonthData month = months.get(i);
+			if (month.getYear() == day.getYear()
+					&& month.getMonth() == day.getMonth()) {
+				for (int j = 0; j < month.getDays().size(); j++) {
+					if (month.getDays().get(j).getDay() == day.getDay()) {
+						return month.getDays().get(j);
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -167,8 +218,32 @@
 	}
 
 	/**
+	 * Replaces the current selection with the stay from checkIn to checkOut, for instance one the
+	 * user chose on an earlier visit. Both dates are matched by year, month and day against the
+	 * grids. Returns false and keeps the current selection if either date is outside the grids,
+	 * checkOut is not after checkIn, or the stay is longer than maxNights. The range listener is
+	 * not called, since the caller already knows the stay.
+	 */
+	public boolean selectRange(CalendarDay checkIn, CalendarDay checkOut) {
+		CalendarDay in = findDay(checkIn);
+		CalendarDay out = findDay(checkOut);
+		if (in == null || out == null
+				|| out.getEpochDay() <= in.getEpochDay()
+				|| out.getEpochDay() - in.getEpochDay() > maxNights) {
+			return false;
+		}
+		clearSelection();
+		checkInDay = in;
+		checkOutDay = out;
+		markSelection();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Works in three states: no check-in yet, check-in only, or both chosen. Since initSelection
-	 * normally fills both, the first tap usually takes the last branch and starts a new selection.
+	 * normally fills and marks both, the first tap usually takes the last branch, clears the
+	 * highlighted stay and starts a new selection.
 	 */
 	@Override
 	public void onDaySelected(CalendarDay day) {
@@ -200,13 +275,8 @@
 			}
 
 		} else { // 两天都选过一次，考虑用户还要改
-			setDayType(checkInDay, CalendarDay.DayType.NORMAL);
-			setDayType(checkOutDay, CalendarDay.DayType.NORMAL);
-			// The old range is cleared before the fields are replaced, because setRangeType needs
-			// both old endpoints.
-			setRangeType(checkInDay, checkOutDay, CalendarDay.DayType.NORMAL);
+			clearSelection();
 			checkInDay = day;
-			checkOutDay = null;
 			setDayType(checkInDay, CalendarDay.DayType.CHECK_IN);
 		}
 		notifyDataSetChanged();
